Each group in the excise compute list lays out its cells in a grid that is fixed at five columns. Hosts that show this list on a wider or narrower screen, or in landscape, cannot make the grid fit the space. I want the column count to be something the host can choose, both when the adapter is created and later, for example on rotation. Existing screens must keep exactly the five-column layout they have now. A large cell must still render sensibly when a host picks a very narrow grid.

Today `convert` builds a new `SpannedGridLayoutManager` for every group on every bind and passes it the literal `5` as the column count. Nothing outside the method can influence that number. The only constructor takes no arguments, and there is no field that holds a column count. A host that wants a denser grid on a tablet, or a sparser one on a small phone, has no option except copying the whole adapter.

The span lookup next to it has a related assumption built in. A detail whose `getGroupType()` is 0 returns `new SpanSize(2, 2)`. Type 1, any other type, an out-of-range position and a null list all fall through to `new SpanSize(1, 1)`. The 2×2 block is only safe because five columns leave room for it. If the column count could drop to one, a two-wide cell would no longer fit in a row. The layout manager would then probably either throw or lay the cell out badly. So making the column count configurable also means the big cell's size has to depend on that count.

My plan is a per-adapter setting. A new constructor takes the column count. The existing no-argument constructor delegates to it with a default of five, so every current `new ComputeExciseGroupAdapter()` keeps today's layout. For hosts that want to change the count after creation, such as on a configuration change without rebuilding the adapter, I add `setSpanCount`. It stores the new value and calls `notifyDataSetChanged()` only when the value really changes. I also add a matching `getSpanCount`.

A setter can work cheaply here because of how `convert` is already built. The existing comment says a fresh adapter and layout manager are created on every bind. A full rebind therefore installs a new `SpannedGridLayoutManager` with the new column count in every visible group, and no old layout state is left behind. I don't need to walk the child RecyclerViews or reach into existing layout managers. Recycled holders pick up the new value the next time they are bound.

I considered putting the column count on the child `ComputeExciseAdapter` or on each `ExciseComputeGroup`. The group bean is data that probably comes from the server, so adding a layout field there would mix presentation into a stored format. The child adapter does not own the layout manager; this adapter creates it. This class already decides the layout, so it is the natural owner of the option.

For the big cell, I keep the intended size of two as a named constant. At bind time I clamp it to the column count with `Math.min`. With five columns the result is two, so type 0 still gets `new SpanSize(2, 2)`, the same as now. With one column it becomes one, so the cell degrades to a single 1×1 tile instead of asking for more width than the grid has. I clamp both dimensions together so the big cell stays square. A 1×2 tile would look like neither of the two existing cell styles.

I read `spanCount` once into a local `columns` at the top of the layout code and compute the clamped size from that local. The span lookup is an anonymous `Function1` that runs later, while the layout manager lays out items. If it read the field directly, a `setSpanCount` call between bind and layout could leave the lookup using a different count from the one the layout manager was built with. Capturing the value once keeps the manager and the lookup in agreement for each bind. The local also satisfies Java's rule that captured variables must be effectively final.

Zero or negative columns make no sense for a grid. The layout manager would probably fail in a way that is harder to diagnose than a clear error at the point of configuration. So both the constructor and the setter reject values below one with an `IllegalArgumentException` that names the bad value. The check lives in one small private helper so the two entry points cannot drift apart. There is no upper limit. A very large count just produces narrow cells, which is the host's choice.

There are two worked examples. Take a group with three details whose group types are 0, 1 and 1. With the default adapter, the first detail's position gives `SpanSize(2, 2)` and the other two give `SpanSize(1, 1)` in a five-column grid, which is exactly today's output. Now construct the adapter with a column count of one. The layout manager is built with one column and `bigCellSize` is `Math.min(2, 1)`, which is 1. The first detail now gets `SpanSize(1, 1)` and all three stack as single tiles. The present code has no way to express that layout, and with a hardcoded 2×2 it would not fit anyway.

Some things stay as they are. The click handling, the 500 ms `lastClickTime` throttle, the URL building, the `WebActivity.start` call and the 8dp spacing decoration are all untouched. The decoration is still added only when the RecyclerView has none, so changing the column count does not stack spacing. The out-of-range and null-list fallbacks in the lookup still return a 1×1 cell.

Several comments become false and need updating. The header at the top of the file describes a "five-column" layout manager. The comment above the lookup says type 0 fills "a 2×2 block of the five columns". The inline comment in the switch says type 0 takes a 2x2 cell. I rewrite these to say five is the default and that the block shrinks when the grid is narrower than two columns. The other comments stay.

A test should pin down the following. The default constructor yields five columns and `SpanSize(2, 2)` for a type 0 detail. A count of one yields `SpanSize(1, 1)` for type 0. A count of six yields six columns with the big cell still 2×2. The constructor and the setter both throw for zero and for a negative value. Calling `setSpanCount` with the current value does not trigger a data-set change, and calling it with a different value does. Those are the behaviours a host would rely on.

The public surface only grows. The existing constructor keeps its signature and behaviour, and nothing that callers use today is renamed or removed, so existing screens compile and render as before.

@@ -1,7 +1,8 @@
 /*
  * Shows each ExciseComputeGroup as a titled card with its own nested grid. convert sets the title,
  * builds a fresh ComputeExciseAdapter over the group's detail list, and lays it out with a
- * five-column SpannedGridLayoutManager whose span lookup reads that same list. Tapping a cell
+ * SpannedGridLayoutManager whose span lookup reads that same list. The grid has five columns by
+ * default; hosts may pick another column count through the constructor or setSpanCount. Tapping a cell
  * builds a page URL from the detail's fields and opens WebActivity. A single lastClickTime, shared
  * by the child adapters of every group, drops taps that come within 500 ms of the previous
  * accepted tap.
@@ -39,10 +40,62 @@
      */
     private long lastClickTime = 0;
     private final static int FAST_CLICK_DELAY_TIME = 500;
+    /**
+     * Column count used when the host does not choose one.
+     */
+    public final static int DEFAULT_SPAN_COUNT = 5;
+    /**
+     * Side length of the block a group type 0 detail wants; it is shrunk to the column count
+     * when the grid is narrower than this.
+     */
+    private final static int BIG_CELL_SIZE = 2;
+
+    /**
+     * Number of columns in each group's nested grid.
+     */
+    private int spanCount;
 
     public ComputeExciseGroupAdapter() {
 
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns in each group's grid, at least 1
+     */
+    public ComputeExciseGroupAdapter(int spanCount) {
+
         super(R.layout.item_excise_compute_group);
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns in each group's grid. Every group is rebound so the new count
+     * takes effect at once; setting the current value does nothing.
+     *
+     * @param spanCount number of columns, at least 1
+     */
+    public void setSpanCount(int spanCount) {
+
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override
@@ -56,7 +109,11 @@
 
         computeExciseAdapterNew.setList(exciseGroup.getThinkWorldTrainDetailResponses());
 
-        SpannedGridLayoutManager spannedGridLayoutManager = new SpannedGridLayoutManager(SpannedGridLayoutManager.Orientation.VERTICAL, 5);
+        // Read once per bind so the layout manager and the span lookup below agree on the column
+        // count even if setSpanCount is called before layout runs.
+        final int columns = spanCount;
+        final int bigCellSize = Math.min(BIG_CELL_SIZE, columns);
+        SpannedGridLayoutManager spannedGridLayoutManager = new SpannedGridLayoutManager(SpannedGridLayoutManager.Orientation.VERTICAL, columns);
         computeExciseAdapterNew.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
@@ -102,8 +159,8 @@
             );
         }
         // The lookup reads exciseGroup's list directly. Example: a detail with group type 0 fills
-        // a 2×2 block of the five columns, while type 1, any other type, an out-of-range position
-        // or a null list gets a single 1×1 cell.
+        // a 2×2 block of the columns (a 1×1 cell when the grid has a single column), while type 1,
+        // any other type, an out-of-range position or a null list gets a single 1×1 cell.
         spannedGridLayoutManager.setSpanSizeLookup(new SpannedGridLayoutManager.SpanSizeLookup(new Function1<Integer, SpanSize>() {
 
             @Override
@@ -114,10 +171,10 @@
                 }
                 if (exciseGroup.getThinkWorldTrainDetailResponses() != null && exciseGroup.getThinkWorldTrainDetailResponses().size() > position) {
                     ExciseComputeDetail detail = exciseGroup.getThinkWorldTrainDetailResponses().get(position);
-                    // group type 0 takes a 2x2 cell, type 1 a single cell
+                    // group type 0 takes a 2x2 cell (shrunk to fit a narrower grid), type 1 a single cell
                     switch (detail.getGroupType()) {
                         case 0:
-                            return new SpanSize(2, 2);
+                            return new SpanSize(bigCellSize, bigCellSize);
 
                         case 1:
                             return new SpanSize(1, 1);
